The coupon row guesses how much room its title may take. It reserves three times the width of an unrelated label for any visible status and one digit's width for every character of the amount, using figures taken from the first row only. The title can therefore run too wide or be cut too early, and a very long amount can drive its limit below zero. The limit should follow what each row really displays and never fall under a small minimum. Subclasses that alter the status afterwards need a way to refit the title. A missing amount should count as empty.

The last step of filling a coupon row is to cap the title with setMaxWidth, so that the amount and the status still fit beside it. The cap is BaseApplication.WIDTH minus a total of four parts: 80dp, the width of the currency sign, a width for the status and a width for the amount. The idea is sound, but three of those four parts are estimates taken from something other than the text on the row.

The status part is the weakest. The code measures the R.string.use label once and reserves three times that width for every visible status. The labels actually set are R.string.no_use, R.string.no_entry_into_force and R.string.has_failed. Nothing ties their widths to three copies of another string. The factor probably matched the wording at some point, but any change to one of those strings silently makes the reserve wrong in one direction or the other.

The amount part has a similar flaw. It takes the width of "0" and multiplies it by the number of characters. That works for an amount made only of digits in a font where all digits are equally wide. A decimal point is normally narrower than a digit, so "12.50" is charged for five digits when it shows four digits and a point. The title then loses a little room for no reason.

All three widths also sit in fields of the adapter. They are filled on the first bind, guarded by mSingleStatusWidth being 0, and every later row trusts them. They describe the paints of whichever row came first. As long as all rows come from the same layout this rarely shows, but it means the numbers belong to no particular row, and the guard has to treat a width as a flag.

A worked case makes the effect clear. Say 80dp is 240 px, the sign is 30, the R.string.use label is 36, a digit is 20, a point is 10 and the screen is 1080 wide. For a visible status whose label really measures 132, with the amount "12.50", the present code adds 240, 30, 108 and 100 to get 478 and allows the title 602 px. The texts really need 240, 30, 132 and 90, which is 492, so the title should stop at 588. Today it may take 14 px that the row does not have.

The same figures with the amount "100" and a hidden status show where nothing should move. The present total is 240 plus 30 plus 60, or 330, and the title gets 750. Measuring the real texts gives the same 330 and the same 750, because a hidden status reserves nothing now and must go on reserving nothing.

So I measure the text each view holds, with that view's own paint, after the row has been filled. The sign is measured as the view shows it instead of as a literal, which covers the case where the layout uses a different form of the character. The three fields and the first-bind block then have no purpose. The cost is three short measureText calls per bind, which is small next to building the styled condition text for the same row, so I see no reason to keep a store of widths.

I considered keeping the switch as the place that works out the status width and merely measuring the right label in each branch. That would fix the estimate, but it would leave the width as a local number separate from the view's state. Reading the view itself is better: whatever text and visibility it has at the time of measuring is what counts, and the branches only have to set the label and visibility.

That matters because of the subclasses. UserCouponInvalidAdapter and UserCouponValidAdapter both call super.getView and then work on the row it returns, and the class comment says they change the status visibility there. By then the title has already been capped for the earlier state. If the fitting is a protected method that takes the row, a subclass can call it again once it has made its changes. I am not altering what the subclasses do, so until one of them makes that call its titles are fitted to the state that getView leaves behind.

The other visibility detail is the test itself. The default branch uses INVISIBLE, not GONE, so the measuring has to skip anything that is not VISIBLE instead of checking for GONE alone. I apply the same rule to the amount and the sign, so a subclass that hides either of them and refits gets a sensible answer too.

The subtraction has no lower bound at present. On a 320 px screen where 80dp is 80 px, a sign of 12, a label of 14 and digits of 10, a twenty-digit amount with a visible status adds up to 80, 12, 42 and 200, which is 334, and the title is given a limit of -14. If the status really measures 42, exact measuring gives the same -14, so accuracy alone does not help. I put a floor of 48dp under the result, which is 48 px here. In that extreme case the row is overfull and something else gets squeezed, but a coupon whose name has vanished is the worse outcome.

Rounding deserves a moment. The present code truncates the total, which can leave the title a fraction of a pixel too much. Since the point is that the texts fit, I round the used width up. For whole totals like the ones above it makes no difference, and otherwise it costs the title at most one pixel.

One side effect is worth stating. The present total calls length() on the amount, so a coupon with a null amount throws at that point. A TextView given null text holds an empty string, and measuring the view gives zero width for it, so such a row is now bound with an empty amount beside the sign. That is a fair result for a missing value and needs no special branch.

A test should pin the cap for a few rows: a visible status whose label is clearly wider than three R.string.use labels, an amount with a decimal point, and a hidden status that reserves nothing. It should also rebind one recycled row from a visible status to a hidden one and check that the cap grows, hide the status by hand and refit, and feed an amount long enough to reach the floor. The constructor and the getView signature stay as they are, so building the adapter with a null list and overriding getView keep working. It remains to be checked on a device that 80dp still covers the row's margins, since I keep that figure.

@@ -1,10 +1,10 @@
 /*
  * Base adapter for coupon rows: it inflates or reuses a row, then fills the title, amount,
  * validity dates, usage condition and status label. Finally it limits the title width so the title
- * leaves room for the amount and status. The widths of the R.string.use label, the currency sign
- * and a digit are measured on the first bind and kept in fields for later rows. The valid and
- * invalid subclasses call this getView first and then change colors and status visibility, so they
- * share the view ids used here.
+ * leaves room for the amount and status. That room is measured on every bind from the texts the
+ * row shows, with the row's own paints. The valid and invalid subclasses call this getView first
+ * and then change colors and status visibility, so they share the view ids used here. A subclass
+ * that shows or hides the status can call limitTitleWidth afterwards to fit the title again.
  */
 package com.alvatia.bundle_basic.user.adapter;
 
@@ -33,12 +33,14 @@
 	protected Context mContext;
 
 	/**
-	 * Measured pixel widths, all 0 until the first getView. A value of 0 in mSingleStatusWidth
-	 * means measuring has not happened yet.
-	 */
-	private float mSingleStatusWidth;
-	private float mAmountFlagWidth;
-	private float mSingleAmountWidth;
+	 * Fixed room in dp that is kept free of the title, on top of the measured texts.
+	 */
+	private static final int FIXED_WIDTH_DP = 80;
+
+	/**
+	 * Smallest width limit in dp for the title, used when the other texts leave less than this.
+	 */
+	private static final int MIN_TITLE_WIDTH_DP = 48;
 
 
 	public UserCouponListAdapter(Context context, List<UserCouponResponseItem> datList) {
@@ -66,15 +68,6 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		//初始化 宽度
-		if(0.0f == mSingleStatusWidth) {
-
-			// Measured once with the first bound row's paints, and every later row relies on these
-			// values.
-			mSingleStatusWidth = holder.itemStatus.getPaint().measureText(Settings.resources.getString(R.string.use));
-			mAmountFlagWidth = holder.itemAmountFlag.getPaint().measureText("¥");
-			mSingleAmountWidth = holder.itemAmount.getPaint().measureText("0");
-		}
 		
 		//赋值
 		UserCouponResponseItem couponItem = mDataList.get(i);
@@ -113,42 +106,30 @@
 		holder.itemCoundition.setText(Html.fromHtml(text));
 		
 		//设置状态
-		float statusWidth = 0.0f;
-		// Each visible status reserves three times the measured label width, while a hidden status
-		// reserves nothing.
+		// Only the label and its visibility are set here. The room they take is measured from the
+		// view itself once the row is filled.
 		switch (ZbjStringUtils.parseInt(couponItem.getStatus())) {
 		
 			case 1:
 				holder.itemStatus.setVisibility(View.VISIBLE);
 				holder.itemStatus.setText(Settings.resources.getString(R.string.no_use));
-				statusWidth = this.mSingleStatusWidth * 3;
 				break;
 			case 2:
 				holder.itemStatus.setVisibility(View.VISIBLE);
 				holder.itemStatus.setText(Settings.resources.getString(R.string.no_entry_into_force));
-				statusWidth = this.mSingleStatusWidth * 3;
 				break;
 			case 3:
 			case 4:
 			case 5:
 				holder.itemStatus.setVisibility(View.VISIBLE);
 				holder.itemStatus.setText(Settings.resources.getString(R.string.has_failed));
-				statusWidth = this.mSingleStatusWidth * 3;
 				break;
 			default:
 				holder.itemStatus.setVisibility(View.INVISIBLE);
 		}
 		
 		//根据状态宽度调整title宽度
-		int totalWidth = 0;
-		
-		// Space taken by everything except the title is 80dp in pixels plus the sign width, the
-		// status width and one digit width per amount character. For example, with 240 px for
-		// 80dp, a sign of 30, a status of 108 and amount "100" at 20 per digit, the total is 438.
-		// On a screen width of 1080 the title then gets at most 642 px. This step requires a
-		// non-null amount.
-		totalWidth = (int)(ZbjConvertUtils.dip2px(mContext, 80) + mAmountFlagWidth + statusWidth + mSingleAmountWidth * couponItem.getAmount().length());
-		holder.itemTitle.setMaxWidth(BaseApplication.WIDTH - totalWidth);
+		limitTitleWidth(convertView);
 		
 		return convertView;
 	}
@@ -186,6 +167,55 @@
     } 
 	
 	/**
+	 * Limits the title to the room that the other texts of the row leave on the screen. getView
+	 * calls this once the row is filled. A subclass that shows or hides the status, or changes the
+	 * text or text size of the status or amount after that, can call it again with the same row.
+	 *
+	 * @param row a row returned by getView
+	 */
+	protected void limitTitleWidth(View row) {
+		
+		ViewHolder holder = (ViewHolder)row.getTag();
+		
+		// For example, with 240 px for the fixed room, a sign of 30, a status of 132 and an amount
+		// of 90, the used width is 492. On a screen width of 1080 the title then gets at most
+		// 588 px.
+		int usedWidth = (int)Math.ceil(ZbjConvertUtils.dip2px(mContext, FIXED_WIDTH_DP) + measureTitleNeighbours(holder));
+		int titleWidth = BaseApplication.WIDTH - usedWidth;
+		
+		// A very long amount can leave almost nothing, or even a negative width.
+		int minTitleWidth = (int)ZbjConvertUtils.dip2px(mContext, MIN_TITLE_WIDTH_DP);
+		holder.itemTitle.setMaxWidth(Math.max(titleWidth, minTitleWidth));
+	}
+	
+	/**
+	 * Adds up the pixel widths of the texts that the title has to leave room for.
+	 */
+	private float measureTitleNeighbours(ViewHolder holder) {
+		
+		float width = measureShownText(holder.itemAmountFlag);
+		width += measureShownText(holder.itemAmount);
+		width += measureShownText(holder.itemStatus);
+		
+		return width;
+	}
+	
+	/**
+	 * Measures the text that a view shows at this moment, with the view's own paint.
+	 */
+	private float measureShownText(TextView textView) {
+		
+		// A hidden text reserves nothing, whether it is INVISIBLE or GONE.
+		if(textView.getVisibility() != View.VISIBLE) {
+			
+			return 0.0f;
+		}
+		
+		// The view turns a null text into an empty one, which measures 0.
+		return textView.getPaint().measureText(textView.getText().toString());
+	}
+	
+	/**
 	 * Holds the six text views, stored in the row's tag.
 	 */
 	static class ViewHolder {
